The connection tests only check half of what a resolved connection means. Most checks confirm that a channel names its port as destination. Only one checks that the port names the channel back. The 2-by-3 grid connection in the array case is never checked element by element, only through a count of connection nodes. Every case also has a single child unit, so nothing shows that the unit element of a port path picks the right child when two children share a port name.

The tests should check both sides of every connection they expect, and cover a second child unit.

The fixture builds a Top unit with a single child Sub, and connect places a Dynamic_UnitConnection under Top with the channel path first and the port path second. After resolve, the cases check the outcome with direct assertSame calls. In channelToPort that is two separate calls: one that p is the destination of c, and one that c is the channel of p's actual. In arrays the loop over the three elements of cs checks only the destination of each channel element, after casting it to Dynamic_Channel by hand.

The grid connection in arrays is the weakest spot. Two index variables walk a 2-by-3 channel grid and the matching 2-by-3 port arrays under Sub. The only evidence that this worked is that resolve returns true with an empty list, plus the count of 2 + 3 + 6 connection nodes under Top. A resolution that creates six connection nodes but binds them to the wrong elements, say with index#0 and index#1 swapped, gives the same count and no message. The case would not notice.

The port side has a similar gap. A connection that set only the channel's destination and never the port's actual channel would pass the arrays loop. Only channelToPort checks the back reference, and only for one scalar port.

Then there is unit selection. Sub is the only child of Top in every case, so id("Sub", "p") never has to choose among children. If the lookup took the first child unit with a matching port name, or ignored the unit element altogether, nothing here would fail.

I want a single check that states what a connected pair means, and I want to use it everywhere a connection is expected. A static assertConnected next to the other helpers does that: given a channel and a port, it asserts that the port is the channel's destination and that the channel is the port's actual channel. Its parameters are Object, with casts to Dynamic_Channel and Port_Simple inside. The array loops get their elements through getDynamic(), and taking Object spares those call sites the cast the current loop writes out. A wrong element type then fails as a ClassCastException, which is a clear enough failure inside a test.

In channelToPort the helper replaces the two existing assertSame calls with the same two checks, so nothing there gets looser. The assertNull on getSource stays, with its comment, because a source is a separate claim. In the arrays loop over cs the helper replaces the destination-only check, so each of the three elements now also has its port side checked.

For the grid, the two anonymous constructions become locals, grid and subs, so their elements can be reached by node(grid) and node(subs). That is the same way the loop already reaches node(cs). A nested loop with i below 2 and j below 3 then calls assertConnected on grid's "[i]" then "[j]" against subs' "[i]" then "[j]", walking the nested nodes the way the existing line walks the "ps" array under Sub. Element (1, 2) of the grid, for example, must now have port (1, 2) of subs as its destination. Today only the count of 11 stands for that. With swapped indices the count would still be 11, but the nested loop fails at (0, 1), whose destination would be the port at (1, 0). The count assertion and its comment stay as they are, since both remain true.

For unit selection I add a case, twoUnits, with a second child unit Peer under Top. Both Sub and Peer get a port named p, and Peer also gets an unconnected port q. Channel c connects to Sub's p and channel d to Peer's p. Because the port names are equal, only the unit element of the path separates the two targets. A third connection from c to Peer's q repeats the refusal shown in channelToPort, where a channel takes one destination and a second connection logs ChannelAlreadyConnected. I expect resolve(false) to give exactly that one name. Afterwards c must still be connected to Sub's p and d to Peer's p, and neither channel may have a source.

That refusal is there on purpose. It shows that a rejected connection aimed at the other unit leaves both units' existing bindings alone. I aim it at q rather than Peer's p, because p already carries d, and then it would not be clear whether the channel check or a port-side check fires first. With q free, the only rule in play is the one channelToPort already relies on.

The second fixture in arrays, with its failing cases, is left untouched. I have no firm basis for what a rejected array connection leaves behind on the elements, and asserting on it would be a guess. The errors case stays as it is too, since its messages and their order already pin it down.

Adding Peer only inside the new case keeps the shared fixture unchanged. The errors case and the connection-node count in arrays are not affected by an extra unit, and the second fixture created inside arrays still starts from the same Top and Sub.

@@ -36,6 +36,15 @@
 
   void connect(DynamicIdentifier channel, DynamicIdentifier port) { new Dynamic_UnitConnection(node(top), channel, port, true, here, null); }
 
+  /**
+   * Checks both sides of a channel-to-port connection: the port is the destination of the channel
+   * and the channel is the one the port's actual is bound to.
+   */
+  static void assertConnected(Object channel, Object port) {
+    assertSame(port, ((Dynamic_Channel)channel).getDestination());
+    assertSame(channel, ((Port_Simple)port).getPortActual().getChannel());
+  }
+
   /** Resolves the unit and gives the names of the messages. */
   List<String> resolve(boolean expected) {
     assertEquals(expected, top.resolve(names, null, true), names.toString());
@@ -52,10 +61,9 @@
     // A channel takes one destination only, so the second connection to q is refused and p stays
     // connected.
     assertEquals(List.of("ChannelAlreadyConnected"), resolve(false));
-    assertSame(p, c.getDestination());
+    assertConnected(c, p);
     // Only the destination side is set by a channel-to-port connection, so no source exists.
     assertNull(c.getSource());
-    assertSame(c, p.getPortActual().getChannel());
   }
 
   @Test
@@ -72,18 +80,43 @@
   }
 
   @Test
+  void twoUnits() {
+    Dynamic_Unit peer = new Dynamic_Unit("Peer", node(top), here, null);
+    Dynamic_Channel c = new Dynamic_Channel("c", node(top), here, null);
+    Dynamic_Channel d = new Dynamic_Channel("d", node(top), here, null);
+    Port_Simple subP = new Port_Simple("p", node(sub), here, null);
+    Port_Simple peerP = new Port_Simple("p", node(peer), here, null);
+    new Port_Simple("q", node(peer), here, null);
+    // Both units have a port p, so only the unit element of the port path tells them apart.
+    connect(id("c"), id("Sub", "p"));
+    connect(id("d"), id("Peer", "p"));
+    // c already has Sub's p as destination, so this is refused and neither unit's binding moves.
+    connect(id("c"), id("Peer", "q"));
+    assertEquals(List.of("ChannelAlreadyConnected"), resolve(false));
+    assertConnected(c, subP);
+    assertConnected(d, peerP);
+    assertNull(c.getSource());
+    assertNull(d.getSource());
+  }
+
+  @Test
   void arrays() {
     new Port_Array("ps", node(sub), here, null, bound(3), new Port_Simple("p", null, here, null));
     // Declared before the channel array, so the table calls it back once the elements exist.
     connect(id("cs", "[index#0]"), id("Sub", "ps", "[index#0]"));
     Dynamic_Array cs = new Dynamic_Array("cs", node(top), here, null, bound(3), new Dynamic_Channel("c", null, here, null));
-    new Dynamic_Array("grid", node(top), here, null, bound(2), new Dynamic_Array(null, null, here, null, bound(3), new Dynamic_Channel("c", null, here, null)));
-    new Dynamic_Array("subs", node(sub), here, null, bound(2), new Port_Array(null, null, here, null, bound(3), new Port_Simple("p", null, here, null)));
+    Dynamic_Array grid = new Dynamic_Array("grid", node(top), here, null, bound(2), new Dynamic_Array(null, null, here, null, bound(3), new Dynamic_Channel("c", null, here, null)));
+    Dynamic_Array subs = new Dynamic_Array("subs", node(sub), here, null, bound(2), new Port_Array(null, null, here, null, bound(3), new Port_Simple("p", null, here, null)));
     // Two index variables walk the 2-by-3 grid and the matching 2-by-3 port arrays together.
     connect(id("grid", "[index#0]", "[index#1]"), id("Sub", "subs", "[index#0]", "[index#1]"));
     assertEquals(List.of(), resolve(true));
     for (int i = 0; i < 3; i++)
-      assertSame(node(node(sub).get("ps").getDynamic()).get("[" + i + "]").getDynamic(), ((Dynamic_Channel)node(cs).get("[" + i + "]").getDynamic()).getDestination());
+      assertConnected(node(cs).get("[" + i + "]").getDynamic(), node(node(sub).get("ps").getDynamic()).get("[" + i + "]").getDynamic());
+    // Each grid element must reach the port with the same two indices, not just any port.
+    for (int i = 0; i < 2; i++)
+      for (int j = 0; j < 3; j++)
+        assertConnected(node(node(grid).get("[" + i + "]").getDynamic()).get("[" + j + "]").getDynamic(),
+            node(node(subs).get("[" + i + "]").getDynamic()).get("[" + j + "]").getDynamic());
     // Top holds 11 connection nodes after resolution; the 3 and the 6 match the elements of cs and
     // of the 2-by-3 grid.
     assertEquals(2 + 3 + 6, node(top).values().stream().filter(n -> n.getDynamic() instanceof Dynamic_UnitConnection).count());
